When several regions are shifted left together and one of them reaches the first column, that region has nowhere to go, but the others keep moving for the rest of the requested distance. The regions close up on each other and their relative alignment is lost. A shift should be able to ask for the whole selection to stop as soon as any region has no room left, with the selection staying where it then is. The shift should also be able to tell how much of the requested distance was carried out. Existing shifts must behave as they do now.

The loop in applyShift runs a fixed number of passes, taken from count, and nothing in its head looks at where the regions are. Each pass maps the selection, works out a target column per region and moves that region only if the target is not negative. With refreshView true the target is one less than the mapped column, so a region at column 0 gets a target of -1 and no move. The regions beside it are judged on their own targets and carry on.

That is reasonable for a single region, where the leftover passes simply achieve nothing. With several regions it changes the picture the user selected. Take two regions on different rows, mapped to columns 3 and 10, with refreshView true and a count of 5, and assume every move succeeds. The first three passes bring them to 0 and 7. In the fourth and fifth the first region has a target of -1 and, as far as I can tell, is simply kept at column 0, while the second goes on to 6 and then 5. The distance between them starts at 7 and ends at 5.

It can go further than that. At the end of a pass the mappings go through a LinkedHashSet that drops repeats, so two regions on the same rows that close up onto one column can turn into a single entry, and later passes read that shorter selection back. Once that happens, nothing in the selection says there used to be two regions. So the moment to act is before the pass that would cause it, not after.

I want this as an option and not as a new rule. Letting the others move up against the edge is a legitimate behaviour, and some existing shift probably relies on it. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes stopAtEdge. Any subclass that calls the present constructor compiles unchanged and gets the same passes in the same order.

The check belongs right after the selection has been mapped and before the loop over the sources. At that point every column for the pass is known and nothing has been touched, so a pass runs for all regions or for none. The tempting alternative is to break out where a negative target turns up inside the inner loop. That would be wrong, because regions earlier in the list would already have moved in that pass, and the result would depend on the order of the selection.

Another route would be to compute the smallest column up front and cap the number of passes with it. I prefer to ask on every pass. The selection is read again each time, and the header comment says a move can displace other mappings on the same rows, so the columns at the start of the fourth pass are not safely predictable before the first. Asking per pass uses the positions that are really there, and costs one short walk over the list.

The check and the move have to agree on what the target is. At present that arithmetic sits inline in the inner loop: the mapped minimum, minus one when refreshView is true. Copying it into the check would invite the two to drift apart, so I pull it into targetColumn and let both use it. The inner loop still calls it on the source as it stands at that moment, so the value there is the same as today, including for sources that were adjusted earlier in the pass.

With the option on, the first example ends differently. Passes one to three run as before and leave the regions at 0 and 7. At the start of the fourth, the first region's target is -1, anyPastEdge returns true and the loop ends. The distance is still 7. A second case is regions at 0 and 4 with a count of 2. Today they end at 0 and 2; with the option the very first pass is refused and they stay at 0 and 4. In that case setRegions is never called, so the selection is left exactly as it was, which is also what a count of 0 already does.

Ending early creates a new question for whoever asked for the shift: how much of it took place? applyShift returns null, and I do not want to give that return value a new meaning, since callers may treat a non-null command specially. I keep a counter instead, reset at the start of each call and raised after setRegions, and expose it through getCompletedPasses. In the first example it reads 3 out of 5, in the second 0. Without the option it reaches count whenever the call finishes normally, even if some region spent passes waiting at the edge, so it counts passes and not columns travelled.

There are limits I accept. When refreshView is false the target is the mapped column itself, so it should never be negative and the option has no effect; only the left edge is guarded, and the comments say column 0 for that reason. A selection that maps to nothing gives false from anyPastEdge and goes through the passes as it does now. The check also uses the columns at the start of a pass. If two sources share both rows and column 1, moving one may pull the other to 0 before its turn, and it then takes the existing path for a negative target.

I also avoid promising that distances are always preserved. The option guarantees only that no pass begins while some region is out of room. If a single move does not bring its region forward for some other reason, spacing can still change, and that is separate from this problem. This is why the name speaks of stopping at the edge and not of keeping the spacing.

A test should pin the two examples with the option on and off, checking both the final columns and the completed passes. It should also list the region at the edge last in the selection, because that is the order in which a check placed inside the inner loop would let the other region slip by one column. A final case with refreshView false should show that a region at column 0 does not stop the shift, and running the same command twice should show that the counter starts afresh.

@@ -5,6 +5,10 @@
  * single-column mapping. A move can displace later mappings on the same rows, so shiftMapping
  * corrects both the pending sources and the mappings already recorded. The de-duplicated list then
  * becomes the selection for the next pass.
+ *
+ * By default all count passes run, and a region that has reached column 0 waits there while the
+ * others close up on it. With stopAtEdge set the regions stop together instead: the first pass that
+ * would push any of them past column 0 is not started, and neither are the passes after it.
  */
 package com.nordedex.plugins.sequenceviewer.editing;
 
@@ -25,20 +29,45 @@
 
     final int count;
     final boolean gapAware;
+    // true to stop all regions as soon as one of them has no room left before column 0
+    final boolean stopAtEdge;
+    // passes finished by the latest applyShift call
+    private int completedPasses;
 
     public AbstractRegionShift(boolean gapAware, int count) {
+        this(gapAware, count, false);
+    }
+
+    /**
+     * @param gapAware   handed on to replaceColumns for every move
+     * @param count      the number of passes, each of one position
+     * @param stopAtEdge true to end the shift before the first pass in which any region would go past
+     *                   column 0, false to let the remaining regions move on without it
+     */
+    public AbstractRegionShift(boolean gapAware, int count, boolean stopAtEdge) {
         this.gapAware = gapAware;
         this.count = count;
+        this.stopAtEdge = stopAtEdge;
     }
 
+    /**
+     * Runs the passes and leaves the selection where the last finished one put it. If stopAtEdge
+     * prevents even the first pass, neither the columns nor the selection are touched. Afterwards
+     * getCompletedPasses tells how many passes were run.
+     */
     protected EditCommand applyShift(SequenceViewerModel model, boolean refreshView) {
         int shift = count;
+        completedPasses = 0;
         assert !model.undoManager.isEmpty();
 
         // Each pass re-reads the selection, so it sees what setRegions wrote at the end of the
         // previous pass.
         for (int move = 0; move < shift; ++move) {
             List<IntervalMapping> sources = model.editState.mapRegions(model.undoManager.getSelectedRegions());
+            // Checked before anything moves, so that a pass runs for all regions or for none.
+            if (stopAtEdge && anyPastEdge(sources, refreshView)) {
+                break;
+            }
             List<IntervalMapping> mappedSources = new ArrayList<IntervalMapping>();
 
             for (int i = 0; i < sources.size(); ++i) {
@@ -46,12 +75,7 @@
                 IntervalMapping intervalMapping = source.getParent();
 
                 final Interval alignmentRange = source.getInterval();
-                // Example: a source mapped to column 6 targets column 5 when refreshView is true,
-                // and column 6 otherwise.
-                int target = source.getMapped().getMin();
-                if (refreshView) {
-                    target -= 1;
-                }
+                int target = targetColumn(source, refreshView);
 
                 int destination = 0;
                 if (target >= 0) {
@@ -92,9 +116,41 @@
             // The LinkedHashSet drops repeats by IntervalMapping equality while keeping first-seen
             // order, so selection order follows source order.
             model.undoManager.setRegions(new ArrayList<IntervalMapping>(mappingSet));
-
+            ++completedPasses;
         }
         return null;
+    }
+
+    /**
+     * The number of passes the latest applyShift call finished, 0 before the first call. After a
+     * call it is lower than count only if stopAtEdge ended the shift early.
+     */
+    protected int getCompletedPasses() {
+        return completedPasses;
+    }
+
+    /**
+     * The column a source is moved to. Example: a source mapped to column 6 targets column 5 when
+     * refreshView is true, and column 6 otherwise. A negative result means there is no room left.
+     */
+    private static int targetColumn(IntervalMapping source, boolean refreshView) {
+        int target = source.getMapped().getMin();
+        if (refreshView) {
+            target -= 1;
+        }
+        return target;
+    }
+
+    /**
+     * Whether at least one of the sources would go past column 0 in the coming pass.
+     */
+    private static boolean anyPastEdge(List<IntervalMapping> sources, boolean refreshView) {
+        for (IntervalMapping source : sources) {
+            if (targetColumn(source, refreshView) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
